The settings tests show that with Extractable=0 a private key's CRT spec and private exponent come back null, and that a key entry leaves one token object with the expected attributes. They never check that such a key is still usable. A provider that refuses to sign with, or loses track of, keys it cannot export would pass today. The tests should also show that the stored entry can be read back through the key store without exposing the secret, and that a non-extractable key signs correctly as checked by a verifier outside the token.

The class runs the provider with Extractable=0, and test3PrivateValuesStayOnTheTokenWithoutExtractable covers the negative side. It generates a 512-bit pair and asserts that getKeySpec for RSAPrivateCrtKeySpec and getPrivateExponent both return null. It stores the key under "sensitive" + RUN with a self-signed certificate and finds exactly one token object whose attribute 259 is true and 354 is false. All of these checks say what cannot be done with the key. None of them says the key is still worth having.

That leaves two gaps. First, once the entry is written, nothing asks the KeyStore about it. Finding the object by its prefixed label shows that the token holds it, but not that the store reports the alias, treats it as a key entry, returns a chain, or hands back a key that is still guarded. Second, nothing signs with a non-extractable key. The only signing in the class is the failure case in test1, where a hand-built key is refused before login. A provider that made a non-extractable key useless would pass every current assertion.

For the first gap I extend test3 right after the attribute checks, because it already has the store, the alias and the pair. I assert containsAlias and isKeyEntry, and that getCertificateChain has length 1, since exactly one certificate was passed to setKeyEntry. I also assert that getKey with a null password returns an RSAPrivateKey whose getPrivateExponent is still null, so reading the entry back does not leak the secret. The password is null to match the null given to setKeyEntry. Finally I load the store again with the user PIN and check that the fresh instance also contains the alias. That shows the entry comes from the token and not from the first store object's memory.

For the second gap I write a separate test rather than extending test3 further. A signature failure should point at signing, not at the key store. The order is fixed by NAME_ASCENDING, so I name the test test3SignsWithTheKeyThatStaysOnTheToken. "test3S" sorts after "test3P" and before "test4", so test4 still runs last and its check that no log file exists now also covers a signing operation. It begins with Load(TestToken.USER_PIN).size(), the same login step test2 uses, so it does not depend on login state left by an earlier test. It then calls Generate(512), signs a UTF-8 string that includes RUN with SHA1withRSA from "ARJCA", and checks the result.

The verifier has to be independent. Verifying through ARJCA would only show that the provider agrees with itself, and it is unclear whether ARJCA offers verification at all. Letting Signature.getInstance pick a provider is also risky, because the setup probably registers ARJCA and it could be chosen first. So I name the platform provider "SunRsaSign" explicitly. I do not pass the ARJCA public key to it directly. I rebuild a plain key through KeyFactory with an RSAPublicKeySpec made from getModulus and getPublicExponent, the first of which test2 already reads from the public half. The only new imports are PublicKey and RSAPublicKeySpec.

On lengths: an RSA signature is as long as the modulus in bytes, so I assert (bitLength + 7) / 8 instead of a hard-coded number. For a 512-bit modulus that is 64 bytes. The expected value follows the modulus the token actually produced, and test2 already depends on generated moduli having their exact nominal bit length.

Success on the right data is only half a check, since a verifier that always said yes would pass. After the positive verify I flip the lowest bit of the first data byte, initialise the verifier again and assert that verify returns false. The signature bytes stay as they were, so the only difference between the two checks is the message.

Before the change, this class never signs successfully, and a token that kept the key but refused C_Sign for non-extractable objects would pass. After it, that token fails in test3Signs at sign() or at the first verify. A store that wrote the object but never listed it fails at containsAlias in test3. For a working provider, the first verify returns true and the second returns false, and the rest of the class behaves as it does today.

Both comment blocks at the top describe what the class covers, so I extend each with a sentence saying that a key kept on the token must still sign, and the first also says that a provider outside the token checks the signature. The existing wording about the wrong PIN coming before any login stays true, because the new test sorts after test1. No existing assertion is loosened or removed. The new test also generates one more key pair on "jca2", just as test2 and test3 already do.

@@ -2,6 +2,8 @@
  * Runs the provider with the other setting values: no logging, default token "jca2", a key size of
  * 4096 in the file and Extractable=0. Method names fix the run order, so the wrong PIN is tried
  * while nothing has logged in yet. Later tests log in with the user PIN before generating keys.
+ * A key that stays on the token must still sign, and a provider outside the token checks the
+ * signature.
  */
 package COM.landevan.jca;
 
@@ -18,11 +20,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,7 +35,8 @@
 
 /**
  * The other settings, in a JVM of their own: LogLevel=0, the token "jca2" as DefaultSlot,
- * KeySize=4096 (not a default size) and Extractable=0. The wrong PIN runs before any login.
+ * KeySize=4096 (not a default size) and Extractable=0. The wrong PIN runs before any login. Keys
+ * that cannot be extracted are still listed by the store and still sign.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ARJCA_SettingsTest
@@ -93,6 +98,43 @@
 		// false.
 		assertEquals(Boolean.TRUE, copies[0].getAttributeValue(259));
 		assertEquals(Boolean.FALSE, copies[0].getAttributeValue(354));
+
+		// The store reports the entry with its one certificate, and the key read back still
+		// hides its private exponent.
+		assertTrue(store.containsAlias(alias));
+		assertTrue(store.isKeyEntry(alias));
+		assertEquals(1, store.getCertificateChain(alias).length);
+		assertNull(((RSAPrivateKey)store.getKey(alias, null)).getPrivateExponent());
+		// A fresh load finds the entry on the token as well.
+		assertTrue(Load(TestToken.USER_PIN).containsAlias(alias));
+	}
+
+	@Test
+	public void test3SignsWithTheKeyThatStaysOnTheToken() throws Exception
+	{
+		Load(TestToken.USER_PIN).size();
+		KeyPair pair = Generate(512);
+		byte[] data = ("signed on the token " + RUN).getBytes("UTF-8");
+		// The private exponent cannot be read, yet the token still signs with the key.
+		Signature signer = Signature.getInstance("SHA1withRSA", "ARJCA");
+		signer.initSign(pair.getPrivate());
+		signer.update(data);
+		byte[] signature = signer.sign();
+		RSAPublicKey pub = (RSAPublicKey)pair.getPublic();
+		// The signature is as long as the modulus in bytes.
+		assertEquals((pub.getModulus().bitLength() + 7) / 8, signature.length);
+		// The public half is rebuilt for the platform provider, which checks the signature
+		// without the token.
+		PublicKey plain = KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
+		Signature verifier = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+		verifier.initVerify(plain);
+		verifier.update(data);
+		assertTrue(verifier.verify(signature));
+		// One changed bit in the data must fail the check.
+		data[0] ^= 1;
+		verifier.initVerify(plain);
+		verifier.update(data);
+		assertFalse(verifier.verify(signature));
 	}
 
 	@Test
